The photo settings list can be rebuilt while a command is still waiting for its reply, for example when smart snapshot is toggled. Replies for the smile, moving and speed settings then redraw whatever row sits at the old position, and a late speed reply can write into a holder that now shows a different row. Flipping a switch again before the reply arrives sends a second command for the same setting. A refused speed choice gives no feedback at all, and a timed-out one gives none either.

Each of these settings should have at most one pending command. Replies should reach the row that shows the setting now. A failed speed choice should show the usual error toast.

The adapter sends three settings itself. Smile snapshot and moving snapshot go through sendSwitchCommand with selector bytes 2 and 3. The detection box speed goes through sendSpeedOption. Smart snapshot and gimbal lock hand their toggles to listener classes kept in other files, so I leave those alone. All three local paths capture the row position from bind time and use it when the reply comes back. sendSwitchCommand calls notifyItemChanged(position) on a nonzero code or a timeout. sendSpeedOption writes straight into the holder it was given on success and calls notifyItemChanged(position) on timeout.

That position is only correct while the shared list keeps its shape, and the shape can change while a reply is pending. The constructor and initPhotoModeData switch CameraPhotoChoiceRecycleData.photoModels between the full and the basic set depending on the stored smart snapshot value. getItemCount reads that same static list. So if smart snapshot is turned off while a smile command is pending, the list is probably rebuilt as the basic set. The smile row is then likely gone, and the captured position points at an unrelated row or past the new end of the list. Rows are recycled, so the holder captured by sendSpeedOption may also be showing another setting by the time its reply arrives. In that case the success branch hides colorScroll, shows valueText and checkIcon, and writes a speed label onto whichever row the holder now displays.

There is a second, smaller problem. A quick second flip of the smile switch sends a second command before the first one is answered. The replies store values in whatever order they arrive. Worse, a timeout on the first command redraws the row from a status that the second command may already have changed.

The speed path also handles failure inconsistently. If the byte at offset 12 is nonzero, nothing happens at all: no toast, nothing stored, and the picker stays open. The switch rows show set_error_message in the same situation. A speed timeout redraws the row without any message.

My approach is to key every adapter-issued command by the model type of the row it belongs to, not by position. A set of pending model types lets me refuse a second command for a setting that is still waiting. A small lookup walks photoModels and returns the index whose getModelType() is the same object, or RecyclerView.NO_POSITION when the setting is no longer listed. A redraw helper notifies that index only if it exists. The model types are the enum constants the switch in onBindViewHolder already branches on, so comparing them by reference is safe. I hold them as Object so I don't need to import an enum type this file never names.

I considered the obvious alternative: keep positions but call notifyDataSetChanged on failure. That redraws everything and still writes into a recycled holder on speed success. It also does nothing about overlapping commands. Looking up the row when the reply arrives fixes the cause of the problem, not just its effect.

For the two switches, bindSmileSnapshotToggle and bindMovingSnapshotToggle now receive the bound model instead of the position. They pass its model type to sendSwitchCommand, which no longer needs the holder or the position. If a command for that type is already pending, the new flip is refused. The row is then redrawn from CameraStatus, so the switch goes back to the stored state and does not claim a change that was never sent. On a zero result the value is stored exactly as before, under setSmileSnapshot, setMovingSnapshot or setSmartModeValue. The row is then redrawn as well. That redraw matters: after a refused second flip, the switch shows the old stored state, and once the first command is confirmed the row has to catch up with the new value. Bind reads the stored value, so the redraw shows exactly what the device accepted. Bind already calls setChecked while the previous bind's listener is still attached, so setChecked probably does not fire the toggle listener, and the extra redraw should not send anything.

For the speed, sendSpeedOption keeps its signature, because PhotoSettingClickListener calls it with holder, text and position. It takes the model type from holder.getAdapterPosition() rather than from the position argument. The tap comes from the picker on that holder, so the holder's current position is the right one. Reading photoModels at a stale index could also go out of bounds after a rebuild. If the holder has no position, the tap is dropped. If a speed choice is already pending, the tap is ignored and the picker stays open. I deliberately do not redraw here, because a redraw would close the picker under the user's finger. The position argument stays in the signature, unused, so the caller still compiles.

On a zero speed reply the code looks up the row again. If the holder still shows the speed row, it closes the picker and shows the label exactly as before. Otherwise it redraws whatever row now shows the speed, which binding fills from the stored code. The five options always go back to theme_white. That is harmless on a holder that now shows another row, because those texts only appear inside colorScroll. A nonzero reply now shows set_error_message and still leaves the picker open with nothing stored, so the user can choose again. A timeout shows the same toast and redraws the speed row. Every reply and every timeout clears the pending entry before doing anything else, so one failed command never blocks its setting.

Here are some examples. The smile stored value is 0, the user flips on, and the device answers 0. Before and after, setSmileSnapshot(1) is stored. Now the row is also redrawn and shows on, which it already did. Next, the user flips on and then off before the reply. The current code sends (2,1) and then (2,0). The new code sends only (2,1), reverts the switch to off, and shows on once 1 is confirmed. Next, a speed reply carries 3 at offset 12 after the user picked the label for code 2. Today nothing happens at all. With the change the user sees set_error_message, the picker stays open, and the stored speed is unchanged. If the reply instead carries 0 but the list was rebuilt meanwhile, code 2 is stored and the speed row, if still listed, is redrawn with the middle string instead of a stranger's holder being overwritten.

The callbacks already call notifyItemChanged, which has to run on the main thread, so the pending set is probably only touched from that thread. A plain HashSet should therefore be enough. The class header and the Javadoc of both send methods describe the old position-based redraw and the silent speed failure, so I rewrite those sentences to match.

A test should pin down four behaviours. A second toggle while the first is unanswered sends nothing and restores the stored state. A reply arriving after the list switches from the full to the basic set notifies the setting's new index, or nothing if it is gone. A successful speed reply on a recycled holder leaves that holder's views alone. A nonzero or timed-out speed reply shows the toast and frees the setting for the next choice.

@@ -5,8 +5,9 @@
  * onBindViewHolder resets each row, then shapes it by model type, reading values from CameraStatus
  * or, for the track box, from shared preferences. Toggles and taps send commands through
  * PacketSender; on success the callbacks write the confirmed value into CameraStatus, and on a
- * nonzero reply or timeout they call notifyItemChanged so the row is redrawn from the stored
- * status.
+ * nonzero reply or timeout they redraw the row from the stored status. For the settings this
+ * adapter sends itself (smile, moving and speed), only one command per setting is in flight at a
+ * time, and replies find their row by model type, because the list may be rebuilt while waiting.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -44,6 +45,9 @@
 import com.pelbero.obsbot.widget.IosSwitch;
 import com.pelbero.obsbot.widget.PhotoSelectDialog2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraPhotoSmartDialogRecycleAdapter extends RecyclerView.Adapter<CameraPhotoSmartDialogRecycleAdapter.ItemViewHolder> {
     /**
      * Closed by the close icon and by the composition row's click handler; package-visible so
@@ -56,6 +60,12 @@
      * in the constructor.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Model types of the settings whose command is still awaiting a reply. A second request for
+     * the same setting is refused until the first one is answered or times out.
+     */
+    private final Set<Object> pendingSettings = new HashSet<Object>();
 
     @Override
     public int getItemCount() {
@@ -141,7 +151,7 @@
                 }
                 // Flipping sends selector 2 through sendSwitchCommand, with the value taken from
                 // the switch.
-                bindSmileSnapshotToggle(holder, position);
+                bindSmileSnapshotToggle(holder, cameraPhotoChoiceRecycleModel);
                 break;
             case MOVINGSNAPSHOT:
                 holder.toggleSwitch.setVisibility(View.VISIBLE);
@@ -154,7 +164,7 @@
                 }
                 // Flipping sends selector 3 through sendSwitchCommand, with the value taken from
                 // the switch.
-                bindMovingSnapshotToggle(holder, position);
+                bindMovingSnapshotToggle(holder, cameraPhotoChoiceRecycleModel);
                 break;
             case SMARTLOCKGIMBAL:
                 holder.toggleSwitch.setVisibility(View.VISIBLE);
@@ -228,32 +238,34 @@
     }
 
     //微笑抓拍
-    private void bindSmileSnapshotToggle(final ItemViewHolder holder, final int position) {
+    private void bindSmileSnapshotToggle(final ItemViewHolder holder, final CameraPhotoChoiceRecycleModel model) {
+        final Object modelType = model.getModelType();
         holder.toggleSwitch.setOnToggleListener(new IosSwitch.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean isOn) {
                 // Selector 2 picks this setting both in the command and in the callback that
                 // stores the confirmed value.
                 if (isOn) {
-                    sendSwitchCommand((byte) 2, (byte)  1, holder, position);
-                } else {
-                    sendSwitchCommand((byte) 2, (byte) 0, holder, position);
+                    sendSwitchCommand((byte) 2, (byte)  1, modelType);
+                } else {
+                    sendSwitchCommand((byte) 2, (byte) 0, modelType);
                 }
             }
         });
     }
 
 
-    private void bindMovingSnapshotToggle(final ItemViewHolder holder, final int position) {
+    private void bindMovingSnapshotToggle(final ItemViewHolder holder, final CameraPhotoChoiceRecycleModel model) {
+        final Object modelType = model.getModelType();
         holder.toggleSwitch.setOnToggleListener(new IosSwitch.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean isOn) {
                 // Selector 3 picks the moving snapshot setting; the callback stores the confirmed
                 // value with setMovingSnapshot.
                 if (isOn) {
-                    sendSwitchCommand((byte) 3, (byte)  1, holder, position);
-                } else {
-                    sendSwitchCommand((byte) 3, (byte) 0, holder, position);
+                    sendSwitchCommand((byte) 3, (byte)  1, modelType);
+                } else {
+                    sendSwitchCommand((byte) 3, (byte) 0, modelType);
                 }
             }
         });
@@ -339,15 +351,24 @@
     }
 
     /**
-     * Sends the selector byte and value as the last two arguments. On result code 0 the value is
-     * stored under the setting named by mode: 2 for smile, 3 for moving, any other mode for the
-     * smart mode value. On a nonzero code or a timeout it shows an error toast and rebinds the
-     * row, which resets the switch to the stored state.
-     */
-    private void sendSwitchCommand(final byte mode, final byte value, final ItemViewHolder holder, final int position) {
+     * Sends the selector byte and value as the last two arguments. While a command for the same
+     * model type is still unanswered nothing is sent, and the row is redrawn so the switch goes
+     * back to the stored state. On result code 0 the value is stored under the setting named by
+     * mode: 2 for smile, 3 for moving, any other mode for the smart mode value; the row is then
+     * redrawn so the switch matches what the device accepted. On a nonzero code or a timeout it
+     * shows an error toast and redraws the row, which resets the switch to the stored state. The
+     * row is looked up by model type when the reply arrives, not by the position it had when the
+     * switch was flipped.
+     */
+    private void sendSwitchCommand(final byte mode, final byte value, final Object modelType) {
+        if (!beginCommand(modelType)) {
+            refreshRowOf(modelType);
+            return;
+        }
         PacketSender.send(new PacketCallback() {
             @Override
             public void callBackPacket(AbstractPacket abstractPacket) {
+                finishCommand(modelType);
                 if (abstractPacket.getResultCode() == 0) {
                     if (mode == 2) {
                         CameraStatus.getInstance().setSmileSnapshot(value);
@@ -358,54 +379,118 @@
                     }
                 } else {
                     ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_error_message, Toast.LENGTH_SHORT);
-                    notifyItemChanged(position);
-                }
-
+                }
+                refreshRowOf(modelType);
             }
 
             @Override
             public void sendOutTime() {
+                finishCommand(modelType);
                 ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_error_message, Toast.LENGTH_SHORT);
-                notifyItemChanged(position);
+                refreshRowOf(modelType);
             }
         }, ModeConstants.aiCommand, 0, 81, 3, mode, value);
     }
 
     /**
      * Text is the chosen speed's label and must be a key of SceneLabels.labelIndexes; the code
-     * looked up there is both sent to the device and stored on success.
+     * looked up there is both sent to the device and stored on success. The row is taken from the
+     * holder's current adapter position; position is kept for the caller but not relied on. A tap
+     * on a holder without a position, or while an earlier speed choice is still unanswered, is
+     * ignored and the picker stays open.
      */
     final void sendSpeedOption(final ItemViewHolder holder, final String text, final int position) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= CameraPhotoChoiceRecycleData.photoModels.size()) {
+            return;
+        }
+        final Object modelType = CameraPhotoChoiceRecycleData.photoModels.get(row).getModelType();
+        if (!beginCommand(modelType)) {
+            return;
+        }
         PacketSender.send(new PacketCallback() {
             @Override
             public void callBackPacket(AbstractPacket abstractPacket) {
+                finishCommand(modelType);
                 // The reply's result is the byte at offset 12, read unsigned; only zero commits
-                // the choice, and any other value leaves the picker open with nothing stored.
+                // the choice. Any other value shows the error toast and leaves the picker open
+                // with nothing stored, so another speed can be chosen.
                 abstractPacket.getDataBuffer().setPosition(12);
                 if ((abstractPacket.getDataBuffer().readByte() & 0xff) == 0) {
-                    // Closes the picker, shows the new label and turns all five options back to
-                    // white, so the orange highlight starts clean on the next opening.
-                    holder.colorScroll.setVisibility(View.GONE);
-                    holder.valueText.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    holder.valueText.setText(text);
                     CameraStatus.getInstance().setAiRectSpeed((byte) SceneLabels.labelIndexes.get(text).intValue(), true);
+                    // Turns all five options back to white, so the orange highlight starts clean
+                    // on the next opening.
                     holder.speedText0.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.theme_white));
                     holder.speedText1.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.theme_white));
                     holder.speedText2.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.theme_white));
                     holder.speedText3.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.theme_white));
                     holder.speedText4.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.theme_white));
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() == findRowOf(modelType)) {
+                        // The holder still shows the speed row: close the picker and show the
+                        // new label.
+                        holder.colorScroll.setVisibility(View.GONE);
+                        holder.valueText.setVisibility(View.VISIBLE);
+                        holder.checkIcon.setVisibility(View.VISIBLE);
+                        holder.valueText.setText(text);
+                    } else {
+                        // The holder now shows another row, or the list was rebuilt while
+                        // waiting; the speed row, if still listed, is redrawn from the stored code.
+                        refreshRowOf(modelType);
+                    }
+                } else {
+                    ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_error_message, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void sendOutTime() {
+                finishCommand(modelType);
+                ToastUtil.showToast(EESmartAppContext.getContext(), R.string.set_error_message, Toast.LENGTH_SHORT);
                 // A rebind closes the picker and redraws the stored speed label, because binding
                 // hides colorScroll and shows valueText.
-                notifyItemChanged(position);
+                refreshRowOf(modelType);
             }
         }, ModeConstants.aiCommand, 0, 85, 3, (byte) SceneLabels.labelIndexes.get(text).intValue());
     }
 
+    /**
+     * Marks the setting as waiting for a reply. Returns false, and changes nothing, when a command
+     * for it is already in flight.
+     */
+    private boolean beginCommand(Object modelType) {
+        if (pendingSettings.contains(modelType)) {
+            return false;
+        }
+        pendingSettings.add(modelType);
+        return true;
+    }
+
+    /** Frees the setting for the next command once its reply or timeout has arrived. */
+    private void finishCommand(Object modelType) {
+        pendingSettings.remove(modelType);
+    }
+
+    /**
+     * Finds the row that currently shows the given setting. The shared list can be rebuilt while a
+     * command is in flight, so a position captured at bind time may point at another row. Returns
+     * RecyclerView.NO_POSITION when the setting is no longer listed.
+     */
+    private int findRowOf(Object modelType) {
+        for (int i = 0; i < CameraPhotoChoiceRecycleData.photoModels.size(); i++) {
+            if (CameraPhotoChoiceRecycleData.photoModels.get(i).getModelType() == modelType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Redraws the row of the given setting from the stored status, if it is still listed. */
+    private void refreshRowOf(Object modelType) {
+        int row = findRowOf(modelType);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
 
 }
